The device object in the ad request is easily gutted when the phone-state permission is refused. This is common on newer Android releases, where the subscriber ID is also off-limits to ordinary apps. Reading the IMEI or the IMSI then throws, and the device builder stops at the first failure. A refused IMEI read leaves the device object completely empty. A refused IMSI read drops everything from imsi onwards, including screen size, OS version, operator and brand. Only the identifiers that cannot be read should be missing, and the rest of the device description should still be sent.

getDevice fills one JSONObject inside a single try block. Its own comment says the first exception stops the filling, so the caller gets only the keys put before the failure. Three of the values come from telephony lookups. addImeiMd5 and addImei go through PlatformUtils.getImei(mContext), which probably reads the device ID from TelephonyManager. getImsi calls getSubscriberId directly, and getProvidersName does the same lookup again on its own. Each of these can throw SecurityException when the phone-state permission is not granted. On recent Android versions getSubscriberId throws for ordinary apps even with the permission.

The order of the puts makes this costly. The IMEI hash is the very first key, so a refused IMEI read leaves getDevice returning an empty object. NetInterfaceManager still places that empty object under "device". If the IMEI happens to be readable but the subscriber ID is not, the failure comes at the imsi put. The object then keeps imei through density, and loses macori, screen_orientation, device_size, os_version, operator and brand. Apart from operator, none of those later fields needs the phone-state permission.

One option is to split getDevice into many small try blocks, one per put. That spreads error handling over the builder and still leaves getProvidersName and getImsi as public methods that throw. It is better to make the three telephony accessors themselves tolerate a refused read. getMacAdress already works this way: it swallows its exception and returns a harmless value. getImsi already documents null as its "no subscriber ID" result, so returning null on SecurityException fits its contract. Android's JSONObject.put drops a key whose value is null, so the imsi key is simply absent, just as it is today when no SIM is present. I also guard against getSystemService returning no TelephonyManager, which would otherwise raise a NullPointerException with the same effect.

For the IMEI, addImei catches SecurityException and returns null. addImeiMd5 then hashes the result of addImei instead of calling PlatformUtils.getImei a second time. md5 already turns a null or empty string into "", so the imei key carries "" and imeiori is left out. The md5 path does not change for a readable IMEI. Hashing addImei's result gives the same 32-character string as before.

getProvidersName duplicates the subscriber lookup. It now reads the IMSI through getImsi, so it inherits the same tolerance. Its existing default of 2 already covers a null IMSI, so a refused read yields 2, just like a missing SIM. The prefix table and the System.out.println stay as they are. Only where the IMSI comes from changes.

Take a device where both reads are refused. Today getDevice returns {} because the first put throws. Afterwards it returns imei "", no imeiori, anid, anidori, platform, os 1, network, ip (when found), ua, density, no imsi, macori, screen_orientation 1, device_size, os_version, operator 2 and brand. Now take a device where only the subscriber read fails. Today the result ends at density. Afterwards every key except imsi is present, and operator is 2.

Callers notice only that getImsi, getProvidersName, addImei and addImeiMd5 no longer throw SecurityException. getImsi and addImei return null in that case, addImeiMd5 returns "", and getProvidersName returns 2. No method names or signatures change, and behaviour with permission granted is the same. Other exceptions, such as a RuntimeException from inside PlatformUtils, still propagate as before, because catching those would hide real faults. The getDevice comment about the first exception stopping the filling stays true in general. It needs a sentence saying the telephony reads no longer end it early, and getImsi's comment must mention the new null case.

A test should run getDevice with a context whose TelephonyManager throws SecurityException from both getDeviceId and getSubscriberId. It should assert that brand, os_version and device_size are present, that imei is "", and that imsi and imeiori are absent. A second case should check that getProvidersName returns 2 under the same refusal. A third should check that addImeiMd5 still returns the lowercase hex hash when the IMEI is readable.

@@ -160,6 +160,9 @@
         // Fields are put in order, and the first exception stops the filling, so the result keeps
         // every key put before the failure. Android's JSONObject.put removes the key when the
         // value is null, so a null IMSI, MAC or IP leaves that key out instead of sending null.
+        // The IMEI, IMSI and operator lookups give null, "" or 2 instead of throwing when the
+        // phone-state permission is refused, so such a refusal drops only the identifiers and
+        // not the fields that follow them.
         JSONObject jsonObject = new JSONObject();
         try {
             // IMEI and Android ID are each sent twice: hashed through md5, which gives an empty
@@ -208,12 +211,11 @@
      * 获取运营商，1：移动，2：联通，3：电信
      */
     public int getProvidersName() {
-        // Starts at 2, so a null IMSI or an unmatched prefix also gives 2.
+        // Starts at 2, so a null IMSI or an unmatched prefix also gives 2. The IMSI is read
+        // through getImsi, which gives null instead of throwing when it cannot be read.
         int ProvidersName = 2;
         // 返回唯一的用户ID;就是这张卡的编号神马的
-        TelephonyManager telephonyManager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
+        String imsi = getImsi();
         System.out.println(imsi);
         // The IMSI prefix picks the code: an IMSI starting with 46002 matches this branch and
         // returns 1, and one starting with 46003 returns 3.
@@ -357,10 +359,18 @@
      */
     public String getImsi() {
         // TelephonyManager returns null when no subscriber ID is available, and the caller passes
-        // that on.
-        TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyMgr.getSubscriberId();
+        // that on. A missing telephony service or a refused read (SecurityException) also gives
+        // null, so getDevice keeps filling the fields after imsi.
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyMgr == null) {
+                return null;
+            }
+            return mTelephonyMgr.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -396,8 +406,9 @@
      * @return
      */
     public String addImeiMd5() {
-        // md5 turns a null or empty IMEI into an empty string rather than a hash.
-        return md5(PlatformUtils.getImei(mContext));
+        // md5 turns a null or empty IMEI into an empty string rather than a hash, so a refused
+        // read in addImei gives "" here.
+        return md5(addImei());
     }
 
     /**
@@ -406,7 +417,13 @@
      * @return
      */
     public String addImei() {
-        return PlatformUtils.getImei(mContext);
+        // A refused phone-state permission makes the lookup throw SecurityException; null is
+        // returned instead so the device fields after the IMEI are still filled.
+        try {
+            return PlatformUtils.getImei(mContext);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 
